Tapping the "clear cache" row on the settings screen wipes the cache immediately, with no chance to back out. A stray tap while scrolling the list is enough to lose it. Afterwards the row always reads "0KB", whether or not everything was actually deleted. The user gets no other sign that anything happened.

Wanted: ask the user to confirm before clearing. Cancelling should leave the cache and the shown size untouched. After a confirmed clear, the row should show the size actually measured, and a short message should say the cache was cleared.

Today the `btn_clear` case in `onClick` does two things in a row. It writes "0KB" into the tapped `SuperTextView` and calls `CacheUtils.clearCache(contextRef.get())`. There is no confirmation step, so the destructive action fires on the first tap. The label is also a hard-coded string, not a measurement. If `clearCache` leaves anything behind, because a file is in use or a directory cannot be deleted, the row still claims zero. Apart from that label there is no visible feedback.

The file already knows how to measure the cache properly. `b(Bundle)` calls `CacheUtils.getCacheSize` inside a try/catch and writes the result into `btnClear`. If measuring throws, it only prints the stack trace and leaves the layout's text in place. That is the logic I want to run again after clearing. I do not want to copy the try block, so I will pull it into one private helper, `refreshCacheSize(String fallback)`, and call it from both places.

The fallback parameter exists because the two callers want different things when measuring fails. At creation, the current behaviour is to keep whatever the layout gave the row. So `b(Bundle)` passes null, and the helper then leaves the text alone, exactly as the existing catch block does. After a clear, the old code would have shown "0KB". So that path passes "0KB", and a failed measurement degrades to today's result instead of showing a stale pre-clear size. The comment above the call in `b(Bundle)` stays accurate as written.

For the confirmation I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The screen already uses QMUI tip dialogs, but those are loading indicators built once in `b(Bundle)` and shown or dismissed by presenter callbacks. A yes/no prompt is a different kind of dialog and does not belong in that shared state. The builder is created on the spot in the click handler, so nothing new has to live in a field. The negative button gets a null listener, which simply dismisses the dialog. Nothing is cleared and the label is not touched.

The positive button calls a second small helper, `clearCacheAndRefresh()`. It runs `CacheUtils.clearCache`, re-measures through `refreshCacheSize("0KB")`, and shows a short toast saying the cache was cleared. The toast follows the way the file already reports results, such as the "已是最新版本" toast in `dismissLoginLoading`. Keeping this in a method rather than inline in the anonymous listener also keeps the listener from clashing with the activity's own `onClick(View)` signature when I read the code.

The old code cast `view` to `SuperTextView` to set the label. That view is the same widget as the bound `btnClear`, because the case only matches `R.id.btn_clear`. Writing through `btnClear` in the helper is therefore equivalent and removes the cast. Nothing outside this file calls anything I touch. The generated binding still just forwards clicks to `onClick(View)`, whose signature does not change, and `MineFragment` only starts the activity.

A concrete case. Suppose the row shows "12.5MB" when the user taps it. Today the row flips to "0KB" at once and the cache is gone. With the change, a dialog appears first. Tapping cancel leaves "12.5MB" and every cached file in place. Tapping confirm clears the cache and then shows whatever `CacheUtils.getCacheSize` now reports, along with the toast. If some files survive, the row reflects them instead of claiming zero. If measuring throws at that point, the row shows "0KB", the same as before. At startup with a working measurement, nothing visible changes: the helper writes the same measured size the inline block wrote.

A test should check three things. Cancelling the dialog calls `clearCache` zero times and leaves the label as it was. Confirming calls `clearCache` once and then sets the label to the value `getCacheSize` returns. When `getCacheSize` throws after a clear, the label ends up as "0KB", and when it throws at creation, the label keeps its initial text.

@@ -9,7 +9,9 @@
  */
 package com.norrovex.learning.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -247,12 +249,7 @@
 
         // A failure to measure the cache is only printed, and btnClear then keeps whatever the
         // layout gave it.
-        try {
-            String cacheSize = CacheUtils.getCacheSize(contextRef.get());
-            btnClear.c(cacheSize);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        refreshCacheSize(null);
     }
 
     /**
@@ -311,6 +308,32 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Measures the cache and shows the size in the clear row. A failure to measure is only
+     * printed; the row then shows fallback, or keeps its current text when fallback is null.
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            String cacheSize = CacheUtils.getCacheSize(contextRef.get());
+            btnClear.c(cacheSize);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            if (fallback != null) {
+                btnClear.c(fallback);
+            }
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. Clears the cache, then shows the size measured afterwards
+     * instead of assuming nothing is left, and tells the user it is done.
+     */
+    private void clearCacheAndRefresh() {
+        CacheUtils.clearCache(contextRef.get());
+        refreshCacheSize("0KB");
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -414,8 +437,18 @@
                 launchIntent(intent);
                 break;
             case R.id.btn_clear:
-                ((SuperTextView) view).c("0KB");
-                CacheUtils.clearCache(contextRef.get());
+                // Clearing cannot be undone, so the user confirms first; cancelling leaves the
+                // cache and the shown size as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCacheAndRefresh();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_about:
                 intent.setClass(this, AboutActivity.class);
